The shared test base only finds server events by a top-level key. Any assertion about a value nested inside an event, such as a campaign id under a properties object or an entry in an array, has to fall back to matching raw text or re-parsing the event by hand. A test also cannot easily get every matching event, wait for a particular event and get it back, or check that some event never arrived. Event lookups in the SDK tests should reach nested values and support these three questions, while the existing `serverEvent` calls keep working unchanged.

At the moment `serverEvent(key, value)` walks `server.events` while holding its lock. It parses each entry into a `JSONObject` and returns the first one whose `optString(key)` equals the value. An event that does not parse fails the test with its own text. Its comment says plainly that only top-level keys are compared, as strings. `serverGotInApp` is the only other event query in the base. It works on raw text: it checks that the event string contains `"subtype":"..."` and `"cid":"..."` somewhere, at any depth.

That leaves a gap. The reporting tests already ask for the `init` and `session` events by `event_type`, which is top level. They have no structured way to look inside an event. If a report holds its details in a nested object, then `serverEvent("properties.cid", "c1")` today calls `optString("properties.cid")`. No key has that literal name, so the result is the empty string, the comparison with `"c1"` fails, and the method returns null. The only way around this is the substring approach of `serverGotInApp`, which cannot tell which object a field sits in and cannot separate one event from another of the same type.

Some related questions are also missing. A test that expects an event to be reported exactly once cannot count matches, because the query stops at the first one. A test that waits for an event and then inspects it must write the predicate for `waitFor` and then repeat the lookup. A test that wants to show an event was not sent has no helper that fails with a useful message.

I will make the key a path. If the parsed event has the key at top level exactly as written, it is read with `optString` as today. Checking that first keeps every current call exact, including any key that contains a dot. Otherwise the key is split on dots, and each step enters a nested `JSONObject` by name or a `JSONArray` by integer index. If a step is missing, lands on a non-container, or is not a number when an array index is needed, the result is the empty string. That matches what `optString` gives for a missing key now, so a query for the value "" behaves the same for absent keys as before. A value found at the end of the path is turned into a string with `String.valueOf`. For numbers that gives the same text `optString` would, for example "7" for the integer 7. A JSON null reads as "null", as `optString` reads it.

I thought about rebuilding `serverGotInApp` on top of the path lookup. Its contract is deliberately loose: both fragments may appear anywhere in the event. Tightening it to a fixed path would depend on the exact report shape, which I can only guess. It would also risk making current in-app tests stricter without anyone asking for that. So it stays as it is. Nested paths are available to new assertions without changing what existing ones accept.

I also thought about letting callers pass a predicate over the parsed `JSONObject`. That is more general, but each test would have to repeat the parsing and null handling that the path does once. Key and value strings also fit the `what` text that `waitFor` prints when it times out. A path covers the cases the events actually raise.

The structure then follows. A new `serverEvents(key, value)` does the scan and collects every match in arrival order, which is also the list's iteration order under the lock. `serverEvent` becomes the first element of that list, or null when it is empty. Its signature, its return value for every current call and its failure on unparseable events all stay the same. The parse-failure handling and the `synchronized (server.events)` block move into `serverEvents` without change, because the server still appends events from its own thread.

Next to `waitFor` I add two small helpers. `awaitServerEvent(key, value)` waits with `waitFor` until a match exists and then returns it. Its description is `key=value`, so a timeout still reads "timed out waiting for event_type=init" followed by the requests and events, as the current message does. `assertNoServerEvent(key, value)` fails with the key, the value and the offending events when any match exists. It does not wait. Callers are expected to `settle()` first, so submissions in flight have finished, as the existing reporting tests already do before they look.

Two examples with the new lines. For `{"event_type":"init","properties":{"cid":"c1"}}`, `serverEvent("event_type", "init")` finds `has("event_type")` true and compares `optString` to "init", exactly as now. `serverEvent("properties.cid", "c1")` finds no top-level key of that name, so it steps into `properties`, reads `cid` as "c1" and returns the event, where today it returns null. For `{"items":[{"cid":"c2"}]}`, the path `items.0.cid` gives "c2". The path `items.x.cid` meets a non-number at the array, gives "", and does not match "c2".

There are a few edge cases. A path through a value that is neither an object nor an array, such as `event_type.x`, stops at the string and gives "". A path ending on an object gives that object's JSON text. That is a legal comparison but not a useful one, and the comment leaves it unmentioned. An out-of-range array index makes `opt` return null, which the next step or the final check turns into "". A key with dots that also exists at top level is served from the top level. That precedence is the reason for checking `has` before splitting.

This needs imports for `JSONArray`, `ArrayList` and `List`. Each goes beside its own group so the existing ordering is kept. The opening comment of the class lists what the helpers do, so it gains a sentence about event lookup. The comment on `serverEvent` and the one inside the scan loop now talk about paths and values instead of top-level keys only. Leaving the old wording would make them false.

`freshSdk`, the campaign builder, `serveCampaigns`, `settle` and `waitFor` themselves are unchanged. So is everything the listed test classes call: `initialize`, `resumeHost`, `settle`, `waitFor`, `campaign`, `serveCampaigns` and `serverEvent` keep their signatures and results for the arguments they pass today.

Tests built on this should pin down several things. The existing `init` and `session` lookups must still find their events. A nested path must reach a value that a top-level lookup misses. `serverEvents` must return more than one match in arrival order when an event is reported twice. `assertNoServerEvent` must pass when the server got nothing of that kind and fail, with the event text, when it did. The first and last can use the server's real reports. The ordering and the array index can be checked against events whose shape the tests already rely on.

@@ -3,7 +3,8 @@
  * tests rewrite. Before each test it resets the SDK's static singletons, the server's records and
  * the image cache. Helpers start the SDK and build campaign JSON. They also poll with waitFor,
  * which idles the main looper between checks so work the SDK posts to it runs while tests wait on
- * the server and the SDK's threads.
+ * the server and the SDK's threads. Events the server received are looked up by a top-level key
+ * or by a dotted path into nested objects and arrays.
  */
 package com.dorderia;
 
@@ -24,8 +25,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -128,6 +132,23 @@
         throw new AssertionError("timed out waiting for " + what + server.requests + server.events);
     }
 
+    /** Waits as waitFor does for an event with the value at the key, and returns the first one. */
+    static JSONObject awaitServerEvent(String key, String value) throws InterruptedException {
+        waitFor(key + "=" + value, () -> serverEvent(key, value) != null);
+        return serverEvent(key, value);
+    }
+
+    /**
+     * Fails, naming the events, if the server received any with the value at the key. It does not
+     * wait, so a test settles first to let submissions in flight end.
+     */
+    static void assertNoServerEvent(String key, String value) {
+        List<JSONObject> found = serverEvents(key, value);
+        if (!found.isEmpty()) {
+            throw new AssertionError("unexpected " + key + "=" + value + " in " + found);
+        }
+    }
+
     /**
      * Image URI of every campaign; ImageCache files are looked up by it together with the cid.
      */
@@ -178,22 +199,59 @@
         waitFor("reporter idle", () -> EventReporter.instance == null || !EventReporter.instance.reporting);
     }
 
-    /** The first event the server received whose JSON has the key with the value, or null. */
+    /**
+     * The first event the server received whose JSON has the value at the key, or null. The key
+     * is a top-level key or a dotted path through nested objects and arrays, such as
+     * "properties.cid" or "items.0.cid".
+     */
     static JSONObject serverEvent(String key, String value) {
+        List<JSONObject> found = serverEvents(key, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every event the server received whose JSON has the value at the key, in arrival order. */
+    static List<JSONObject> serverEvents(String key, String value) {
+        List<JSONObject> found = new ArrayList<>();
         synchronized (server.events) {
             for (String event : server.events) {
                 // Every event must parse as JSON, and one that doesn't fails the test with the
-                // event's text. Only top-level keys are compared, as strings.
+                // event's text. Values are compared as strings.
                 try {
                     JSONObject json = new JSONObject(event);
-                    if (value.equals(json.optString(key))) {
-                        return json;
+                    if (value.equals(valueAt(json, key))) {
+                        found.add(json);
                     }
                 } catch (JSONException e) {
                     throw new AssertionError(event, e);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The value at the key as a string. A key the event holds at top level is read as it stands,
+     * so keys with dots in them still match; otherwise each dot steps into a nested object by name
+     * or into an array by index. A missing step gives an empty string, as optString does.
+     */
+    static String valueAt(JSONObject json, String key) {
+        if (json.has(key)) {
+            return json.optString(key);
+        }
+        Object current = json;
+        for (String step : key.split("\\.")) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(step);
+            } else if (current instanceof JSONArray) {
+                try {
+                    current = ((JSONArray) current).opt(Integer.parseInt(step));
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+            } else {
+                return "";
+            }
+        }
+        return current == null ? "" : String.valueOf(current);
     }
 }
